The kanji/kana spinner in the conjugation screen picks the verb form by comparing the selected label's text with a string literal repeated elsewhere. A comment even warns that the two must stay identical. Changing or translating a label would quietly make every choice search by kana. The choice should follow the option's place in the spinner, with the labels defined only once.

Today `onCreateOptionsMenu` builds an `ArrayList<String>` by adding "漢字" and "カナ" one at a time. It hands that list to a raw `ArrayAdapter`. In `onItemSelected` it asks the spinner for the item at `arg2`, turns it into a string and compares it with the literal "漢字". If they match, `loadConjugations(word)` runs; if not, `loadConjugations(kana)` runs. The coupling sits in two spots and depends on a comment. If the first label is ever edited, the equality never holds. The else branch then catches everything, so the screen searches by kana even when the kanji option is shown selected. Nothing fails loudly.

The listener already gets the selected position as `arg2`. That position is fixed by the order the options were given to the adapter. So I want the labels in one constant array, `FORM_LABELS`, and two index constants, `KANJI_FORM` and `KANA_FORM`. The array goes to a typed `ArrayAdapter<String>` through its array constructor. The listener then compares the position with `KANJI_FORM`. I also rename the listener's `arg2` to `position` so the test reads plainly. I considered keeping the label comparison against `FORM_LABELS[KANJI_FORM]`. That still routes the decision through text and `toString()`, when the index is exactly what the spinner reports. Comparing positions removes the need for the warning comment, so that comment goes away.

The constants are declared next to the other fields. The adapter is built in the options-menu code, and the listener follows a few lines later, so those two are one region. `FORM_LABELS` is private. The adapter wraps it in a fixed-size list, and nothing here adds or removes items, so sharing the static array is harmless. The `options` list disappears. `ArrayList` is still used for `conjugations`, so no import changes. `Spinner` and the `final spinner` local are still needed for `setAdapter` and `setOnItemSelectedListener`.

Behaviour stays the same for today's labels. Selecting position 0 ("漢字") calls `loadConjugations(word)` before and after. Selecting position 1 ("カナ") fails the text comparison today and fails `1 == KANJI_FORM` after, so both load `kana`. Any other position still falls through to kana, as the old else branch did. The initial selection fires with position 0, so the first load is still the kanji form. The comment saying so stays true. The spinner still shows the same two labels in the same order, so a test that opens the activity and reads the spinner items sees no difference.

A test should check that selecting position 0 sets the subtitle to the "Word" extra and that selecting position 1 sets it to the "Kana" extra. That exercises the position mapping rather than the label text. Callers that start the activity with an intent carrying "Word", "Kana" and "Type" keep working unchanged.

@@ -32,6 +32,12 @@
 	private ArrayList<String[]> conjugations;
 	private ListView conjugationList;
 	private ConjugationAdapter conjugationAdapter;
+	
+	// Labels shown in the action bar spinner, in the order they appear there
+	private static final String[] FORM_LABELS = {"漢字", "カナ"};
+	// Positions of the options in the spinner
+	private static final int KANJI_FORM = 0;
+	private static final int KANA_FORM = 1;
 	
 	/**
 	 * Populates the list view with the found conjugations (so that
@@ -86,15 +92,10 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_conjugation_verbs, menu);
 		
-		// The array list with the two options, kanji or kana form
-		final ArrayList<String> options = new ArrayList<String>();
-		// These labels are compared by text in the listener, so they must stay identical to the
-		// literal there.
-		options.add("漢字"); options.add("カナ"); 
-		
-		// Option to choose whether to search conjugations based on kanji or kana verb forms
+		// Option to choose whether to search conjugations based on kanji or kana verb forms;
+		// the two options are shown at positions KANJI_FORM and KANA_FORM
 		final Spinner spinner = (Spinner) menu.findItem(R.id.spinner_list_select_kana_kanji).getActionView();
-		ArrayAdapter kanaKanjiAdapter = new ArrayAdapter(getApplicationContext(), R.layout.spinner_select_kana_kanji, options);
+		ArrayAdapter<String> kanaKanjiAdapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.spinner_select_kana_kanji, FORM_LABELS);
 		spinner.setAdapter(kanaKanjiAdapter);
 		
 		// The spinner reports its initial selection too, so the first load (kanji form) happens
@@ -103,12 +104,12 @@
 
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
-					int arg2, long arg3) {
-				if (spinner.getItemAtPosition(arg2).toString().equals("漢字")) {
+					int position, long arg3) {
+				if (position == KANJI_FORM) {
 					loadConjugations(word);
 				}
 				else {
-					// Any selection other than the kanji label searches by kana.
+					// Any position other than the kanji one searches by kana.
 					loadConjugations(kana);
 				}
 			}
